Deleting on the drip campaign screen happens the moment it is triggered, with no chance to back out. Removing a single message, or the whole campaign through its root row, sends the delete request straight away. A campaign deletion also closes the screen and tells other screens the campaign is gone. One stray touch is enough to lose work that cannot be undone from here. Before anything is sent, the screen should ask the user to confirm what is about to be deleted. Only confirmed deletions should reach the server, and a cancelled one should leave everything as it was.

Today the adapter built in setupAdapter overrides onBindElement. After calling super, that override calls requestCampaignDeletion with the campaign id if the element is the root element, and requestElementDeletion with the element id otherwise. Both request methods show the progress view and enqueue the API call at once. Nothing stands between the trigger and the network. The adapter probably calls this hook when the user acts on a row, and whatever that action is, it leads straight to a delete. For the root row the consequences are the heaviest: on success requestCampaignDeletion logs an analytics event, broadcasts campaignDeleted with the id, and calls finish. So a single tap removes the campaign, closes the screen and updates any listeners.

What I want is a confirmation step in front of both paths. The two request methods stay exactly as they are. They already handle progress, success broadcasts and failure toasts, and the messageDeleted round trip back into onBroadcast keeps working unchanged. Only the decision to call them moves behind a dialog. So the override in setupAdapter stops calling the request methods and calls two small confirm methods instead, one for the campaign and one for a message. Both funnel into a shared method that shows the dialog.

I considered putting the question inside the request methods themselves, before mProgressView.show(). That would mix two jobs: asking the user, and talking to the API. It would also make the request methods awkward to call from anywhere that has already asked. Keeping them as the "confirmed, now do it" step and adding a separate asking layer keeps each method doing one thing. Their javadoc then only needs a sentence saying they run after confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, both from the standard Android SDK. I build it with the activity itself as context, since a dialog needs an activity window. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The titles and messages are plain literals, because the file has no string resources for this. The message text should say what is at stake. For the campaign it quotes campaign.getTitle() and says all of its messages go with it. For a message it names the row by its one-based position, since the hook already receives position and DripElement offers nothing more readable that I can rely on.

Example one: a message row at position 2 whose element id is 57. Under the present lines, requestElementDeletion(57) runs at once and the service receives "57". Under the new lines, a dialog titled "Delete message" says "Message 3 will be removed from this campaign." Pressing OK calls requestElementDeletion(57), so the server still receives "57". Pressing Cancel or tapping outside sends nothing and leaves the list alone.

Example two: the root row of a campaign titled Welcome with id 12. Today requestCampaignDeletion(12) fires immediately and the screen finishes on success. Afterwards the dialog reads "\"Welcome\" and all of its messages will be deleted.", and only OK leads to requestCampaignDeletion(12). The id is read from the campaign field when OK is pressed, not when the dialog opens. That matches the current code, which reads the field at the moment it calls the request.

Only one confirmation should be on screen at a time. If the hook fires again while a dialog is open, stacking a second dialog would be confusing, and accepting both could send two deletes. So the activity keeps the open dialog in a field, and the shared method returns early while that dialog is showing. It also returns early if the activity is finishing, for example after a campaignCreated broadcast has called finish, because showing a dialog then makes no sense. An OnDismissListener clears the field when the dialog goes away, whether through OK, Cancel, back or an outside tap. It clears the field only if the field still points at that same dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

The list can change under an open dialog. messageAdded, messageUpdated and messageDeleted broadcasts all replace the campaign, recompute sortedElements and call setupAdapter. If a question about "Message 3" stays open across such a rebuild, it may now describe a different row, or one that is already gone. So setupAdapter first dismisses any open confirmation, then builds the new adapter. The initial call from onContentViewReady has nothing to dismiss, so first load is unaffected. The setupAdapter javadoc gains a sentence to say so.

The dialog also has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish with the dialog up leaks its window. I add an onDestroy override that dismisses the dialog before calling super. The small dismiss helper nulls the field before calling dismiss, so the dismiss listener sees a field that no longer matches and leaves it alone.

The class header comment currently says deletions go through the API and report back by broadcast. With this change that is incomplete, so I reword it to say deletions are confirmed in a dialog first. Nothing else in the header changes: the five registered actions, the intent extras, and the rule that the shared fields are set before setupAdapter runs all stay as they are.

Some things stay exactly the same. The menu handling, the campaignUpdated title merge, the scroll to the last row after messageAdded, and the disabled pull-to-refresh are all outside the changed code. The broadcasts this screen sends keep their names and extras: messageDeleted carries dripCampaign, and campaignDeleted carries dripCampaignId as an int. Other screens therefore see the same traffic as before, only later and only when the user agrees.

I deliberately keep the campaign dereferences as they are. The root-element path already calls campaign.getId() today, and the confirm method additionally reads campaign.getTitle(). Both only run when the adapter presents a root element, which it presumably builds from a non-null campaign. When there is no campaign, onContentViewReady gives the adapter an empty list, so no row exists to trigger either path.

A test should pin down several behaviours. Triggering the hook for a non-root element must show a dialog and enqueue no request. Pressing the positive button must enqueue exactly one element deletion with the id as a string. Cancelling must enqueue nothing and must not show the progress view. For the root element, confirming must lead to the campaignDeleted broadcast and finish, and cancelling must keep the screen open. Triggering twice while a dialog is open must still show one dialog. A messageDeleted broadcast arriving with a dialog open must close it before the new adapter is set.

@@ -3,12 +3,14 @@
  * type taken from the launching intent. onContentViewReady reads those extras, registers five
  * broadcast actions and builds the adapter. onBroadcast then swaps in the campaign carried by each
  * message broadcast and rebuilds the adapter. The campaign, serviceType and sortedElements fields
- * are shared state that setupAdapter reads, so they must be assigned before it runs. Deletions go
- * through the API and report back by broadcast, and this screen receives the messageDeleted one
- * itself.
+ * are shared state that setupAdapter reads, so they must be assigned before it runs. Deletions are
+ * confirmed in a dialog first, then go through the API and report back by broadcast, and this
+ * screen receives the messageDeleted one itself.
  */
 package io.zenbedor.app.ui.drips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,6 +69,11 @@
      */
     ArrayList sortedElements;
     LocalDataSource localDataSource;
+    /**
+     * The deletion confirmation currently on screen, or null when none is open. Only one is shown
+     * at a time, and it is dismissed whenever the list is rebuilt or the screen is destroyed.
+     */
+    AlertDialog deletionDialog;
 
     @Override
     public void onContentViewReady() {
@@ -150,6 +157,13 @@
         // callbacks run.
         getAppComponent().inject(this);
         setContentView(2131558440);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDeletionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +211,80 @@
     }
 
     /**
-     * Shows the progress view and sends the element id as a string. On success it rebroadcasts the
-     * returned campaign as messageDeleted; on failure it hides progress and toasts the server
-     * message.
+     * Asks before deleting a single message. The position only names the row in the question; the
+     * request itself is sent with the element id.
+     */
+    private void confirmElementDeletion(DripElement element, int position) {
+        final int id = element.getId();
+        showDeletionDialog("Delete message",
+                "Message " + (position + 1) + " will be removed from this campaign.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestElementDeletion(id);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the whole campaign. The campaign id is read when the user confirms, the
+     * same way the request used to read it when it was sent directly.
+     */
+    private void confirmCampaignDeletion() {
+        showDeletionDialog("Delete campaign",
+                "\"" + campaign.getTitle() + "\" and all of its messages will be deleted.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCampaignDeletion(DripCampaignObjectActivity.this.campaign.getId());
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation dialog and runs the deletion only when the positive button is
+     * pressed. While a dialog is already open, or the screen is finishing, the request is ignored
+     * rather than stacked.
+     */
+    private void showDeletionDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (deletionDialog != null && deletionDialog.isShowing())) {
+            return;
+        }
+        deletionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the field if it still points at this dialog.
+                        if (deletionDialog == dialog) {
+                            deletionDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deletionDialog.show();
+    }
+
+    private void dismissDeletionDialog() {
+        if (deletionDialog != null) {
+            AlertDialog dialog = deletionDialog;
+            deletionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed. Shows the progress view and sends the element id as
+     * a string. On success it rebroadcasts the returned campaign as messageDeleted; on failure it
+     * hides progress and toasts the server message.
      */
     private void requestElementDeletion(final int id) {
         mProgressView.show();
@@ -223,6 +308,7 @@
     }
 
     /**
+     * Runs only after the user has confirmed.
      * On success it logs an analytics event with the held campaign's service type, broadcasts the
      * deleted id under campaignDeleted, and closes the screen. The campaign field is read when the
      * callback runs, not when the request is made.
@@ -253,18 +339,21 @@
     /**
      * Builds a new adapter from the current campaign, serviceType and sortedElements, and replaces
      * the RecyclerView's adapter. Each rebuild therefore reflects whatever those fields hold at
-     * call time.
+     * call time. Any open deletion confirmation is dismissed first, since it may describe a row the
+     * new list no longer has at that position.
      */
     private void setupAdapter() {
+        dismissDeletionDialog();
         adapter = new DripElementAdapter(getContext(), campaign, serviceType, sortedElements) {
             @Override
             protected void onBindElement(DripElementViewHolder holder, DripElement element, int position, int type) {
                 super.onBindElement(holder, element, position, type);
-                // The root element stands for the whole campaign.
+                // The root element stands for the whole campaign. Either way the user is asked
+                // before any request is sent.
                 if (element.isRootElement()) {
-                    DripCampaignObjectActivity.this.requestCampaignDeletion(DripCampaignObjectActivity.this.campaign.getId());
+                    DripCampaignObjectActivity.this.confirmCampaignDeletion();
                 } else {
-                    DripCampaignObjectActivity.this.requestElementDeletion(element.getId());
+                    DripCampaignObjectActivity.this.confirmElementDeletion(element, position);
                 }
             }
         };
